Call-record rows can show the wrong text. When a call message carries a callType that the binder has no label for, the bubble text is never set. On a recycled row that means the previous row's label stays visible. A call can then look "rejected" or show another call's duration when neither is true.

Every call row should always show text that belongs to it. A call with an unknown callType should read as a plain voice call or video call ("语音通话" / "视频通话"), matching the icon already shown. All known callTypes should keep their current labels.

Today bindCallText sets the icon and its bounds, then picks the row's label with a switch on callMsg.callType that has cases 1 through 5 and no default. Each case calls textView.setText itself and ends with break. For any other value, such as 0, 6 or a negative number, no branch runs and setText is never called. The comment above the switch already admits this: the text is left as it was, and on a recycled view that is the previous row's label.

That is a real correctness problem, not just a cosmetic one. The TextView comes from holder.obtainView(R.id.content_text), and view holders are reused as the list scrolls. Take a row for a rejected call (callType 2) that has shown "\u5df2\u62d2\u7edd". If its holder is rebound to a message whose callType is 6, the row still reads "rejected". The icon is new, because setCompoundDrawables runs unconditionally. The bubble is restyled, because setBubbleBackground also runs unconditionally. Only the text is stale, so the row looks fully rebound while it describes a different call. The same happens after a case 3 row: the new row would show another call's duration.

Unknown values are realistic. The callType comes from message content, and a newer peer or server may probably send codes this binder does not know yet. A fresh, never-recycled view would show whatever the layout's default text is, which is probably empty. So the same message can look different depending on scroll history, and that is the clearest sign of the bug.

What should an unknown callType show? An empty string is the obvious option, but it leaves an icon next to a blank bubble, which looks broken. The code already knows whether the call is voice or video: both bindReceiveText and bindSendText choose the icon by testing callMsg.type == 0. Using the same test for the text gives a neutral, true label: "\u8bed\u97f3\u901a\u8bdd" (voice call) for type 0 and "\u89c6\u9891\u901a\u8bdd" (video call) for any other type. The label then always agrees with the icon beside it. I keep the two strings as private constants next to the fields, written as escapes like every other label in the class.

I could add a default branch to the existing switch and leave the rest alone. That would fix today's gap, but the structure would stay the same: every branch must remember to call setText, and a forgotten break or a missing call quietly brings the bug back. Instead I move label selection into a private method that takes the CallMsg and the ImMessage and returns a String. Each case returns its label, and the default returns the fallback. Because the method must return a value on every path, the compiler rejects a method that can reach its end without one, though a case that forgets its return still falls through to the next case's return. bindCallText then makes one unconditional setText call. That one call states the guarantee I want: every bind overwrites the text.

The known labels must not change at all. Case 1 still depends on this.viewType: viewType 0 gets "\u5df2\u53d6\u6d88" and any other viewType gets "\u5bf9\u65b9\u672a\u5e94\u7b54". The factory builds the binder with 0 for incoming messages and 1 otherwise, so incoming cancelled calls keep their current wording. Case 2 still returns "\u5df2\u62d2\u7edd". Case 3 still formats "\u901a\u8bdd\u65f6\u957f %s" with Locale.getDefault() and callMsg.voiceChatMsg.content. Case 4 still reads the boolean transport ext "notCloseFriend" from message.getChatMessage(). Case 5 still returns "\u5df2\u53d6\u6d88". The method needs the ImMessage only for case 4, and it reads viewType from the binder exactly as the inline code does.

The fallback checks callMsg.type == 0 rather than taking the chosen drawable as an argument. The drawable says nothing reliable about voice versus video once it reaches bindCallText, and it may even be null. The type field is what both bind methods already test. Reading it again keeps the decision in one place, and any non-zero type still counts as video, exactly as the icon choice treats it.

Here are two concrete inputs. A recycled holder last showed "\u5df2\u62d2\u7edd" and is rebound to a message with callType 6 and type 0. Today the row shows "\u5df2\u62d2\u7edd" next to a voice icon. With the new method it shows "\u8bed\u97f3\u901a\u8bdd". Now take callType 0 and type 1 on a fresh view. Today the text stays at the layout default, probably blank. Afterwards it reads "\u89c6\u9891\u901a\u8bdd". A message with callType 3 and content "00:42" gives "\u901a\u8bdd\u65f6\u957f 00:42" both before and after.

Comments need updating. The class header says bindCallText picks a label from callType, and it should now also describe the fallback. The comment above the old switch says unknown values keep the previous text, which becomes false, so its replacement states that every callType yields a label. The comments on cases 1, 3 and 4 move with their cases into the new method. They stay accurate because the logic they describe is the same.

Nothing outside the label changes. Icon sizing through cachedIconSize, the compound drawable and its padding, the bubble call with its "bubble" ext, the status != 2 flag and the cached nightMode all run in the same order as before. The constructor and both bind method signatures are untouched, so the factory's two construction calls still compile and behave the same.

A test should call the label method directly, or bind a row and read the TextView. It should cover each known callType, with case 1 checked under viewType 0 and viewType 1, and case 4 checked with "notCloseFriend" both true and false. It should then cover unknown values such as 0, 6 and -1 with type 0 and with type 1, expecting the voice and video fallbacks. One further check matters most: bind a known callType, then rebind the same holder with an unknown one, and assert that the text changed to the fallback.

@@ -2,9 +2,10 @@
  * Renders call-record chat rows in both directions. bindReceiveText and bindSendText each pick an
  * icon from the CallMsg type field: 0 gives a voice icon, and any other value gives a video icon.
  * Both pass the icon to bindCallText, which sizes it, places it to the left of the text, picks a
- * label from callType and styles the bubble. The icon size is worked out on the first bind and
- * cached. The night-mode flag is read once in the constructor, so a preference change after that
- * is not seen by an existing binder.
+ * label from callType and styles the bubble. A callType with no label of its own shows a neutral
+ * voice or video call label, chosen by the same type test as the icon. The icon size is worked
+ * out on the first bind and cached. The night-mode flag is read once in the constructor, so a
+ * preference change after that is not seen by an existing binder.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -32,10 +33,46 @@
      */
     private int cachedIconSize;
     private boolean nightMode;
+    /** Neutral labels for a call record whose callType has no label of its own. */
+    private static final String LABEL_VOICE_CALL = "\u8bed\u97f3\u901a\u8bdd";
+    private static final String LABEL_VIDEO_CALL = "\u89c6\u9891\u901a\u8bdd";
 
     public CallStatusItem(@AbsChatDualItem.Constraint int type, ImUserBean currentUser, AbsChatDualItem.OnRowChatItemClickListener rowChatItemClickListener) {
         super(type, currentUser, rowChatItemClickListener);
         this.nightMode = SharedPrefs.getBooleanById(cn.syvefen.android.square.R.string.sp_night_mode);
+    }
+
+    /**
+     * Returns the label for a call row. Every path yields text, so a recycled view never keeps the
+     * previous row's label. A callType outside 1 to 5 gets the voice label when type is 0 and the
+     * video label otherwise, matching the icon choice.
+     */
+    private String resolveCallLabel(CallMsg callMsg, ImMessage message) {
+        switch (callMsg.callType) {
+            case 1:
+                // Case 1 is the only case whose label depends on the binder's viewType; viewType 0
+                // gets the same fixed label as case 5.
+                if (this.viewType == 0) {
+                    return "\u5df2\u53d6\u6d88";
+                }
+                return "\u5bf9\u65b9\u672a\u5e94\u7b54";
+            case 2:
+                return "\u5df2\u62d2\u7edd";
+            case 3:
+                // The duration string from voiceChatMsg.content is inserted into the template
+                // as-is, using the default locale.
+                return String.format(Locale.getDefault(), "\u901a\u8bdd\u65f6\u957f %s", callMsg.voiceChatMsg.content);
+            case 4:
+                // Case 4 picks one of two labels from the boolean transport ext "notCloseFriend".
+                if (message.getChatMessage().getBooleanTransExt("notCloseFriend")) {
+                    return "\u672a\u63a5\u901a";
+                }
+                return "\u5bf9\u65b9\u5fd9";
+            case 5:
+                return "\u5df2\u53d6\u6d88";
+            default:
+                return callMsg.type == 0 ? LABEL_VOICE_CALL : LABEL_VIDEO_CALL;
+        }
     }
 
     private void bindCallText(Drawable drawVoiceCall, AbsChatDualItem.ViewHolder holder, ImMessage message) {
@@ -54,38 +91,8 @@
         textView.setCompoundDrawables(drawVoiceCall, null, null, null);
         textView.setCompoundDrawablePadding(DpUtils.dp2px(8.0f));
         CallMsg callMsg = (CallMsg) message.getChatMessage().getMsgContent();
-        // A callType outside 1 to 5 matches no case, so the text is left as it was; on a recycled
-        // view that is the previous row's label.
-        switch (callMsg.callType) {
-            case 1:
-                // Case 1 is the only case whose label depends on the binder's viewType; viewType 0
-                // gets the same fixed label as case 5.
-                if (this.viewType == 0) {
-                    textView.setText("\u5df2\u53d6\u6d88");
-                } else {
-                    textView.setText("\u5bf9\u65b9\u672a\u5e94\u7b54");
-                }
-                break;
-            case 2:
-                textView.setText("\u5df2\u62d2\u7edd");
-                break;
-            case 3:
-                // The duration string from voiceChatMsg.content is inserted into the template
-                // as-is, using the default locale.
-                textView.setText(String.format(Locale.getDefault(), "\u901a\u8bdd\u65f6\u957f %s", callMsg.voiceChatMsg.content));
-                break;
-            case 4:
-                // Case 4 picks one of two labels from the boolean transport ext "notCloseFriend".
-                if (message.getChatMessage().getBooleanTransExt("notCloseFriend")) {
-                    textView.setText("\u672a\u63a5\u901a");
-                } else {
-                    textView.setText("\u5bf9\u65b9\u5fd9");
-                }
-                break;
-            case 5:
-                textView.setText("\u5df2\u53d6\u6d88");
-                break;
-        }
+        // Every callType yields a label, so a recycled view never keeps the previous row's text.
+        textView.setText(resolveCallLabel(callMsg, message));
         // The bubble style comes from the "bubble" string ext. The third argument is true for
         // every message status except 2, and the cached night-mode flag is passed as the fourth.
         ChatBubbleUtils.setBubbleBackground(holder.container.findViewById(R.id.content_text_container), message.getChatMessage().getStringTransExt("bubble"), message.getMsgStatus() != 2, this.nightMode);
